Vibration can only be switched on or off. When it is on, the phone always vibrates as hard as the game asks, up to full strength, and some players find that too strong. Add a choice in the settings dialog to weaken the vibration. It should take effect straight away and be remembered between sessions. Full strength stays the default, so nothing changes for anyone who leaves the new choice alone.

Today `rumble` takes the game's intensity `lt`, stops vibration for 0 or less, and otherwise uses `Math.min(255, lt)` as the amplitude for a ten-second one-shot. The "vibration" setting is only a switch. Whenever vibration is on, the game's request goes to the motor at full size, and the player has no way to soften it short of turning it off.

I want one new saved integer, a percentage kept under its own key "rumble" and defaulting to 100. `rumble` reads it and scales the amplitude. `rumble` is static and runs without an activity, so it reads the value through the SDL context it already fetches. `Settings.get` is already called with the activity as its context, so it probably accepts a plain `Context`. That read sits inside the existing catch-all, so a failure there only skips the vibration, as any other failure already does. I leave the on/off key alone instead of folding a level into it, because the native side is told about it through `nativeSetVibration` and stored values of 0 and 1 must keep their meaning.

In the dialog, a new row "Vibration strength: N%" goes right after the Vibration row as index 7. "Controls" moves to index 8 and is still handled by `default`, so only a `case 7` is needed. The row opens a small picker offering 25, 50, 75 and 100 percent. It marks the current choice with the same check mark as the scale and camera pickers, and saves on tap. The picker reads the current value itself, so the label and the check mark cannot disagree. Since `rumble` reads the setting on every call, a new choice applies to the very next vibration with no extra wiring. I also correct the Javadoc and the inline comment on `rumble`, which would otherwise describe the unscaled amplitude.

For edge cases, I clamp the stored percentage to 1–100 in case some odd value is stored. The scaled amplitude is floored at 1, because `createOneShot` rejects 0 and a nonzero request should still be felt. With the default of 100, `Math.min(255, lt) * 100 / 100` equals the old amplitude, so the existing calls behave exactly as now: `rumble(100)` gives 100, `rumble(400)` gives 255 and `rumble(51)` gives 51. Devices without amplitude control still get the default strength whatever the setting is. A test should pin down both the unchanged default and a scaled case.

Here are two examples. At 50%, `rumble(400)` now gives 255 * 50 / 100 = 127 instead of 255. At 25%, `rumble(1)` computes 0 and is lifted to 1. `rumble(0)` still cancels, whatever the setting.

@@ -267,6 +267,7 @@
             "Photo mode",
             "Go to a map",
             "Vibration: " + (vibration ? "on" : "off"),
+            "Vibration strength: " + Settings.get(this, "rumble", 100) + "%",
             "Controls",
         };
         // Que no quede ningún dedo del pad marcado bajo el diálogo
@@ -307,6 +308,9 @@
                         if (vibration) {
                             rumble(0);
                         }
+                        break;
+                    case 7:
+                        pickRumbleStrength();
                         break;
                     default:
                         showControls();
@@ -381,10 +385,25 @@
             .show();
     }
 
-    /**
-     * Vibra el teléfono con la intensidad dada (hasta 255); 0 o menos la
-     * para. Sin contexto o sin vibrador no hace nada, y cualquier fallo se
-     * ignora.
+    /** Fuerza de la vibración, en porcentaje de lo que pide el juego. */
+    private void pickRumbleStrength() {
+        final int current = Settings.get(this, "rumble", 100);
+        final int[] values = new int[] { 25, 50, 75, 100 };
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = values[i] + "%" + (values[i] == current ? "  \u2713" : "");
+        }
+        dialog()
+            .setTitle("Vibration strength")
+            .setItems(items, (d, which) -> Settings.set(this, "rumble", values[which]))
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /**
+     * Vibra el teléfono con la intensidad dada (hasta 255), rebajada según
+     * el ajuste de fuerza; 0 o menos la para. Sin contexto o sin vibrador no
+     * hace nada, y cualquier fallo se ignora.
      */
     static void rumble(int lt) {
         try {
@@ -409,9 +428,11 @@
             if (lt <= 0) {
                 v.cancel();
             } else {
-                // Amplitude must be 1 to 255. lt is at least 1 here and is capped, e.g. 400 gives
-                // 255. Devices without amplitude control get the default strength.
-                int amp = Math.min(255, lt);
+                // Amplitude must be 1 to 255. lt is at least 1 here, is capped and is then scaled by
+                // the strength setting, e.g. 400 at 50% gives 127; the result is never below 1.
+                // Devices without amplitude control get the default strength whatever the setting.
+                int pct = Math.max(1, Math.min(100, Settings.get(ctx, "rumble", 100)));
+                int amp = Math.max(1, Math.min(255, lt) * pct / 100);
                 // Lasts at most 10 seconds unless a later call replaces it or cancels it with 0.
                 v.vibrate(VibrationEffect.createOneShot(10000,
                     v.hasAmplitudeControl() ? amp : VibrationEffect.DEFAULT_AMPLITUDE));
